The information card gives its callers no way to find out how it was closed. Whoever opens it can only fire and forget: nothing tells them when the user has acknowledged it with OK, or when the user closed it without pressing OK (for example with the back key). Callers should be able to optionally hear both outcomes, so they can continue a flow after acknowledgement or react to a dismissal. A listener should be usable whether it is set before or after the card is first shown. Callers that never ask must behave exactly as today.

Today the OK button is wired in setListeners, and onClick does nothing but call dialog.dismiss(). In show(), the dialog is created once with setCancelable(true), so the user can also close it without pressing OK. Both paths end the same way for the code that opened the card: nothing. The two known call sites construct the card and call show() in one expression and never hold on to it, which fits the current design. But it also means a login or floating-menu flow has no hook to continue once the user has read the notice.

There are two distinct outcomes worth reporting. The first is a deliberate acknowledgement, which only the OK button produces and which always goes through onClick. The second is a cancellation. The dialog is cancelable, so the back key (and, depending on theme, a touch outside) calls cancel() on it, and that fires the dialog's cancel listener. dismiss() on its own does not count as a cancel, so the two paths do not overlap. OK reports only a confirmation, and a back press reports only a cancellation.

I want a single small listener type with two callbacks, onConfirm and onCancel, nested in the class, plus a public setter. An alternative is to expose the underlying Dialog and let callers install their own dismiss listener. That would leak the lazily created dialog, which is null until the first show(), and it would still not tell a dismissal by OK apart from a cancel. A plain Runnable for OK alone would cover only half of the need. The setter returns the card itself, so a caller can chain it between the constructor and show(), the same one-expression shape the existing call sites already use.

The listener is stored in a field with no initializer, so it starts as null. buildView probably runs from the base constructor before field initializers. That does not matter here, because buildView never reads the listener, and leaving the field without an initializer avoids any ordering surprise.

The cancel hook is installed in show() inside the branch that creates the dialog, right after setCancelable(true). That branch runs once per instance, and the else branch reuses the same dialog, so the hook stays in place for every later display. The anonymous DialogInterface.OnCancelListener reads the listener field at cancel time rather than capturing it when the dialog is created. That way a listener set or replaced after the first show() is still the one notified, and setting null stops notifications. This needs a DialogInterface import. I use an anonymous class instead of a lambda to stay with the file's older style.

In onClick I record whether the dialog was showing before dismissing it, and I notify onConfirm only if it was. Dismissing first and then notifying means the caller's callback sees a closed card and can safely open something else. The showing check deals with a quick double tap. If a second click event is already queued when the first one dismisses the dialog, the second dismiss() is harmless, but without the check it would report a second confirmation. The existing comment says any click closes the dialog because OK is the only listened view. That stays true, and I extend it to say that a click also confirms and that a late second tap does not report again.

The class header comment describes onClick as simply closing the dialog. I add a sentence saying callers may register a listener that learns whether the card was closed through OK or cancelled, so the header stays accurate.

Take two concrete cases. Under the present code, tapping OK once calls dismiss() and the caller learns nothing. Under the new code, with a listener set, the same tap finds isShowing() true, dismisses, and calls onConfirm exactly once. With a double tap, the second event finds isShowing() false, dismiss() is a no-op, and onConfirm is not called again. Pressing back today closes the card silently. With the new code it calls cancel(), the cancel listener runs, and onCancel fires once, while onConfirm does not. If the card is shown again later through the else branch, each display can again produce one confirmation or one cancellation, because the hook and the showing check work per display.

For callers that never set a listener, the field stays null. The cancel hook checks for null and does nothing. In onClick the null check skips the notification, so the dismissal happens exactly as before. Both existing call sites compile unchanged and get the same visible behaviour, and no texts, sizes, layout or the legacy-line condition change.

One edge case is left as it is on purpose. onClick still assumes show() has run, as the field comment says, since the button cannot be tapped before the card is on screen. I do not add a guard for that, because it is outside this feature. Dismissing the dialog from code other than OK or cancel reports nothing, which matches the two outcomes the listener defines.

A test should pin down four things. One OK tap yields exactly one onConfirm and no onCancel. A second tap after dismissal yields nothing more. A cancel yields exactly one onCancel and no onConfirm. A listener set after the first show() still receives the cancellation. It should also check that with no listener, OK still closes the dialog and nothing throws.

@@ -2,7 +2,8 @@
  * Shows a static information card inside a lazily created AlertDialog. The card holds a title,
  * three text lines, an optional fourth line and one OK button. buildView builds the vertical
  * layout, setListeners hooks the button, and onClick closes the dialog that show() created. The
- * fourth line appears only when SdkConfig reports a legacy version at build time.
+ * fourth line appears only when SdkConfig reports a legacy version at build time. Callers may
+ * register a listener that learns whether the card was closed through OK or was cancelled.
  */
 package com.c3733.sdk.core.ui.editdialog;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +33,38 @@
      * Null until the first show(); onClick assumes it has been created.
      */
     private Dialog dialog;
+    /**
+     * Optional; null means nobody is told how the card was closed.
+     */
+    private OnResultListener resultListener;
+
+    /**
+     * Receives how the card was closed: through the OK button, or by cancelling it, for example
+     * with the back key.
+     */
+    public interface OnResultListener {
+        /**
+         * Called once after the OK button closes the dialog.
+         */
+        void onConfirm();
+
+        /**
+         * Called after the dialog is cancelled without pressing OK.
+         */
+        void onCancel();
+    }
 
     public InfoDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that hears how the card is closed. It may be set before or after show()
+     * and replaced at any time; null stops the notifications.
+     */
+    public final InfoDialog setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -89,14 +120,28 @@
 
     @Override
     public final void onClick(View v) {
-        // OK is the only view with a click listener registered, so any click closes the dialog.
+        // OK is the only view with a click listener registered, so any click confirms and closes
+        // the dialog. A second tap that arrives after dismissal does not report again.
+        boolean wasShowing = dialog.isShowing();
         dialog.dismiss();
+        if (wasShowing && resultListener != null) {
+            resultListener.onConfirm();
+        }
     }
 
     public final void show() {
         if (dialog == null) {
             dialog = new AlertDialog.Builder(getContext()).create();
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Read the field at cancel time so a listener set after show() is still used.
+                    if (resultListener != null) {
+                        resultListener.onCancel();
+                    }
+                }
+            });
             // Shown before setContentView so the alert's own layout, installed on first show, does
             // not replace this view.
             dialog.show();
